On the menu screen, tapping sign out while an earlier sign-out request is still waiting to be picked up queues another request, and the screen has no way to tell that one is waiting. Let the screen observe whether a sign-out request is still waiting, so it can disable the entry, and ignore further sign-out taps until that request is accepted or fails.

Today `signOutClicked` launches a coroutine on every call, and each coroutine sends `Unit` to the channel that `logOutHandler.getLogOutChannel()` returns. `send` suspends when the channel cannot take the value at once, and nothing records that a request is already suspended there. Each further tap in that period therefore adds another coroutine with its own `Unit`, and the reader may later receive several sign-out requests for one intention. The view model also exposes nothing about this wait, so the screen cannot disable the sign-out entry.

I want one piece of state that serves both needs. A private `MutableStateFlow` starts at false, and a read-only `signOutPending` exposes it. `signOutClicked` moves it from false to true with `compareAndSet` and returns early if it is already true. I set it before the launch, not inside the coroutine, because then a second tap is refused even if the first coroutine has not started running. A `StateFlow` suits the screen better than another `Channel`, because a recreated screen immediately gets the current value when it collects again. Keeping the `Job` and checking whether it is active would stop duplicates, but it would give the screen nothing to observe, and it would depend on what `safeLaunch` returns.

Take two taps while nobody is reading the log-out channel, and assume that channel has no free buffer space. Under the present lines, two coroutines wait and the reader eventually gets `Unit` twice. Under the new lines, the first tap sets `signOutPending` to true and its coroutine waits, while the second tap returns without launching anything, so the reader gets `Unit` once. When that value is accepted, the state returns to false, and a later tap makes a new request as it does now. If a reader is already waiting, a single tap still delivers a single `Unit`, and the true value may be so brief that a collector never sees it.

The reset belongs in a `finally` block that also covers the call to `getLogOutChannel()`. If that call or `send` throws, the exception still leaves the block for `safeLaunch` to deal with, and the user can tap again instead of facing a sign-out entry that no longer responds. The property's comment has to say that false means the request was handed over or failed, not that the sign-out itself is complete, because a name about sign-out could easily be read that way.

The menu screen calls `signOutClicked()` without arguments, and that call keeps working. The screen still has to collect `signOutPending` if it is to disable the entry, but repeated taps are ignored even without that. A test should use a log-out channel without a reader, tap twice, check that `signOutPending` is true, then receive once and check that no second `Unit` follows and the state is false. A second test should make `getLogOutChannel()` throw and check that the next tap is accepted.

@@ -22,6 +22,9 @@
 import com.module.analytic.analytics.ViewedFAQEvent
 import com.module.api.data.report.ErrorReporter
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class MenuViewModel(
     private val resources: Resources,
@@ -36,6 +39,15 @@
      * viewModelScope until collection resumes or the scope is cancelled.
      */
     val navigation = Channel<NavDirections>()
+
+    private val _signOutPending = MutableStateFlow(false)
+
+    /**
+     * True from a sign-out tap until the log-out channel has accepted the request or the attempt
+     * has failed. The screen can disable its sign-out entry meanwhile. False does not mean that
+     * the sign-out itself has finished.
+     */
+    val signOutPending: StateFlow<Boolean> = _signOutPending.asStateFlow()
 
     init {
         // Runs once per view model instance, so it is not repeated when the screen is recreated
@@ -99,11 +111,21 @@
         }
     }
 
+    /**
+     * Requests a sign-out. Taps made while an earlier request is still waiting are ignored.
+     */
     fun signOutClicked() {
+        // Set before the launch, so a second tap is refused even if the coroutine has not started.
+        if (!_signOutPending.compareAndSet(expect = false, update = true)) return
         viewModelScope.safeLaunch(errorReporter) {
-            // Sign-out is handed to the channel that LogOutHandler returns rather than to
-            // navigation, so whoever reads that channel decides what follows.
-            logOutHandler.getLogOutChannel().send(Unit)
+            try {
+                // Sign-out is handed to the channel that LogOutHandler returns rather than to
+                // navigation, so whoever reads that channel decides what follows.
+                logOutHandler.getLogOutChannel().send(Unit)
+            } finally {
+                // Also reached when the request fails, so that the user can try again.
+                _signOutPending.value = false
+            }
         }
     }
 
